The pose and scan props trust whatever string the JS side sends. A missing, empty or malformed position throws or passes a null pose to the view. The same goes for a missing scan string. A pose that arrives while the inner map is on but before any base map has come in also gets no usable conversion. Bad or early input should leave the map as it is instead of failing.

In setPositionParams the position string goes straight into gson.fromJson with PointCoordinate.class. Several cases go wrong here. Gson returns null for an empty string, and also for the literal text "null". That null then reaches mapView.setPosition. Text that is not valid JSON, such as "{" or {"x":"abc"}, makes fromJson throw JsonSyntaxException. Nothing in the setter catches it, so it probably escapes the prop update and takes the app down. When isUseInnerMap is true, the pose is handed to MapPoseConverter.worldToPixel together with baseMapInfo. But baseMapInfo is only written by onPngMessage, so it is null until the first MapInfo arrives. The existing comment asks callers to send the base map first, but nothing enforces that. setScanData already skips an empty string. A missing "scan" key, though, probably gives null from getString, and then scan.equals("") throws a NullPointerException. Malformed scan JSON throws the same way a bad position does.

The file already has a pattern for this. An empty scan string keeps the points already shown, and an image that cannot be loaded leaves the map alone. I extend that same rule to both setters. Input that cannot be turned into coordinates is ignored, and the view keeps its last pose or scan. I considered substituting a default pose at 0,0 instead. That would make the robot jump to the origin on a single bad frame, which is worse than a stale pose. For the missing base map, I drop the pose rather than pass it through unconverted. A world coordinate drawn as a pixel coordinate would put the marker in a meaningless place. The next pose after a MapInfo arrives is drawn normally.

I catch JsonSyntaxException specifically and not Exception, so only parse failures are swallowed. That means a new Gson import. The isRefresh handling stays exactly as it is. The positionParams comment about converting with the last MapInfo now has to say that poses sent before any base map are skipped. The scan comment widens from "empty" to "missing, empty or malformed". A scan of "null" parses to a null list and is skipped. A scan of "[]" still reaches setScanPoints as an empty list, as it does today.

Here are two examples. A position of {"x":1.5,"y":2} with the inner map off gives x 1.5, y 2, z 0, yaw 0 before and after the change. A position of "{" currently throws out of the setter. Afterwards the setter returns and setPosition is not called. With isUseInnerMap true and no MapInfo yet, {"x":1,"y":1} currently calls worldToPixel with a null MapInfo. Afterwards it is skipped.

Tests should cover several cases. An empty, null or "null" position should never call setPosition. A malformed position or scan should not throw. A pose with the inner map on before any MapInfo should be skipped, and the same pose after a MapInfo should be converted. A null scan should not throw, and "[]" should still clear through setScanPoints.

@@ -19,6 +19,7 @@
 import com.jallaza.map.bean.PointCoordinate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -127,11 +128,21 @@
     } catch (Exception ignored) {
     }
     String position = map.getString("position");
-    // Fields absent from the JSON keep 0: {"x":1.5,"y":2} gives x 1.5, y 2, z 0, yaw 0.
-    PointCoordinate pointCoordinate = gson.fromJson(position, PointCoordinate.class);
-    // Converts with the last MapInfo received, so a base map event should come before the poses
-    // that depend on it.
+    // A missing, empty or malformed position keeps the pose already shown.
+    if (position == null || position.equals("")) return;
+    PointCoordinate pointCoordinate;
+    try {
+      // Fields absent from the JSON keep 0: {"x":1.5,"y":2} gives x 1.5, y 2, z 0, yaw 0.
+      pointCoordinate = gson.fromJson(position, PointCoordinate.class);
+    } catch (JsonSyntaxException ignored) {
+      return;
+    }
+    // "null" parses to no pose at all.
+    if (pointCoordinate == null) return;
+    // Converts with the last MapInfo received; poses sent before any base map arrives cannot be
+    // converted and are skipped.
     if (isUseInnerMap) {
+      if (baseMapInfo == null) return;
       //世界坐标转地图坐标
       pointCoordinate = MapPoseConverter.worldToPixel(baseMapInfo, pointCoordinate);
     }
@@ -147,14 +158,19 @@
     } catch (Exception ignored) {
     }
     String scan = map.getString("scan");
-    // An empty scan string keeps the points already shown.
-    if (!scan.equals("")) {
+    // A missing, empty or malformed scan string keeps the points already shown.
+    if (scan == null || scan.equals("")) return;
+    List<PointCoordinate> listScan;
+    try {
       // The TypeToken keeps the element type, which erasure would drop; "[{"x":1,"y":2}]" gives
       // one point.
-      List<PointCoordinate> listScan = gson.fromJson(scan, new TypeToken<List<PointCoordinate>>() {
+      listScan = gson.fromJson(scan, new TypeToken<List<PointCoordinate>>() {
       }.getType());
-      mapView.setScanPoints(listScan, isRefresh);
-    }
+    } catch (JsonSyntaxException ignored) {
+      return;
+    }
+    // "null" parses to no list; "[]" still clears the points.
+    if (listScan != null) mapView.setScanPoints(listScan, isRefresh);
   }
 
   //传入地图的网络地址Or本地地址
